Searching for places in a map region fails when the region crosses the 180° meridian, for example around Fiji or in the Bering Strait. The map then reports a south-west longitude larger than its north-east one. The local query treats that as an empty range and returns no places, even though some lie in view. Region bounds that run past ±180 are also never matched against the stored centers. Region lookups should treat longitude as wrapping around the globe, so that every visible place on either side of the meridian is returned.

getPlacesInRegion always keeps Visiable = 1, then adds two BETWEEN conditions. One is on the center latitude at column index 10, the other on the center longitude at column index 11. Both are built by concatenating the four double arguments into the where clause, and the rows are sorted by name. The comment next to these lines says it plainly: BETWEEN includes both bounds, and a lower limit above its upper limit matches nothing.

For latitude that is correct, because latitude does not wrap. For longitude it is wrong whenever the region crosses the antimeridian. The map task passes the south-west and north-east corners of the viewport as swLat, swLng, neLat, neLng. When the view straddles 180°, the map's bounds give a south-west longitude such as 170 and a north-east longitude such as -170. The current clause becomes "GeoShapeCenterLongitude between 170.0 and -170.0". SQLite evaluates that as x >= 170 AND x <= -170, which no row can satisfy, so the method returns an empty list although the view is full of places.

There is a second, smaller gap in the same spot. A bound that is not in the usual range, such as 190 or -200, is compared directly against stored centers that lie within ±180. A region from 190 to 200 describes the same strip as -170 to -160, yet today it finds nothing. And a span of a full turn or more, like -200 to 200, only works by accident, because BETWEEN happens to cover the whole stored range.

I want the longitude half of the filter to understand wrapping. Both limits are first brought into [-180, 180). If the wrapped lower limit is at or below the wrapped upper limit, the ordinary BETWEEN stays, with the wrapped numbers. If the wrapped lower limit is greater, the box crosses the antimeridian. A place then matches when its longitude is at or above the lower limit, or at or below the upper limit. The OR goes in parentheses so it combines correctly with the surrounding AND terms for visibility and latitude. If the raw span, upper minus lower, is 360 or more, the box covers every longitude. In that case no longitude term is added at all rather than building an odd range.

For the same Fiji example, the new code produces "(GeoShapeCenterLongitude >= 170.0 OR GeoShapeCenterLongitude <= -170.0)". A place centered at latitude 0, longitude 175 falls inside the -10..10 latitude range and now matches. One at -178 matches as well, and one at 0 does not. For the out-of-range case, limits 190 and 200 wrap to -170.0 and -160.0. The clause becomes "between -170.0 and -160.0" and finds the places in that strip, where today it finds none. An ordinary region such as 10 to 20 stays as "between 10.0 and 20.0". The only change there is that the numbers pass through the wrapping step, which leaves values already in [-180, 180) unchanged.

For the wrapping itself I use the remainder operator on doubles. I add 180, take the remainder modulo 360, add 360 if the result is negative (Java's % keeps the sign of the dividend), then subtract 180. That maps 190 to -170, -190 to 170, 180 to -180, and leaves -180 and 0 alone. Mapping 180 to -180 interacts correctly with the wraparound test. A box from 170 to 180 becomes lower 170 and upper -180, which counts as crossing, and its clause ">= 170 OR <= -180" still includes a place stored at exactly 180 through the first half. A place stored at -180 sits on the same meridian and is included through the second half.

The code itself suggests one alternative: reject or swap limits when lower is above upper. Swapping would be wrong, because it turns a 20-degree view across the Pacific into a 340-degree band across the rest of the world. Rejecting is what happens now in effect, and it is the bug. Another option is two separate queries merged in Java. That would break the single ORDER BY on the name column and duplicate the cursor loop, while one OR expression keeps the single query and its sort.

I deliberately keep latitude as it is. Latitude never wraps, and a lower latitude above the upper one really is an empty box, so the old behaviour there is right. The comment beside the where clause currently speaks about both ranges at once. It has to be narrowed to latitude, because after this work it would be false for longitude.

The new logic lives in two small private static methods placed after getPlacesInRegion. One builds the longitude clause or returns null when no restriction applies, and the other wraps a single longitude. They only need PLACE_TABLE_COLUMNS and the two new constants, all static, so they do not touch the db field and cannot affect the open/close handling. Two constants, 180 and 360, sit next to the other numeric constants so the wrapping arithmetic reads by name rather than by bare numbers.

The full-turn test compares the raw arguments before wrapping. Once both limits are wrapped, -180 and 180 become the same value, and the information that the caller meant the whole globe is lost. Checking upper minus lower against 360 first handles that, including spans larger than one turn. A reversed raw pair like 370 and 10 has a negative span, skips that check, wraps to 10 and 10, and becomes a one-meridian BETWEEN, which is a sensible reading.

Callers see exactly two differences, and they are the requested ones. A region whose longitude lower limit is greater than its upper limit now returns the places on both sides of the antimeridian instead of an empty list, and out-of-range longitudes now find the places they refer to. The method signature, the name sort, the empty list on an open failure and the null on SQLException all stay as they are. The task on the map side keeps passing its corners in the same order and needs no change.

Doubles still go into the SQL text through string concatenation, as they already do for the latitude bounds. So the literal format, for instance "170.0" or an exponent form for tiny values, is the same kind SQLite already receives from this method. The stored schema and the stored center values are untouched; only the query changes.

The javadoc that getPlacesInRegion lacks today should describe the inclusive latitude bounds, the wrapping, the crossing case and the full-span case. The class header should mention that region reads treat longitude as wrapping, so the overview stays accurate.

A test should pin down several cases. It should fill the table with visible places at longitudes 175, -178, 0 and 179.9 and check that the 170 to -170 box returns the first, second and fourth. It should check that 190 to 200 returns a place at -165. It should check that -200 to 200 returns every visible place in the latitude band. It should check that an ordinary 10 to 20 box behaves exactly as before. And it should check that an invisible place inside a crossing box is still excluded, which proves the OR stays inside its parentheses.

@@ -5,7 +5,9 @@
  * sync table with a tick value inside one transaction, so both parts are kept or dropped together.
  * Reads build a WHERE clause that always keeps rows with Visiable = 1, then turn each cursor row
  * into a Place. Failures are reported to AppUIShareData.trackError under a per-method event name
- * and turned into a null, false or empty result.
+ * and turned into a null, false or empty result. Region reads treat longitude as wrapping around
+ * the globe, so a region whose longitude lower limit lies east of its upper limit is taken to
+ * cross the antimeridian.
  */
 package com.briratro.presentation.mobile.android.sprite.sqlite;
 
@@ -41,6 +43,13 @@
 	 */
 	private static final long TICKS_AT_EPOCH = 621355968000000000L;
 	private static final long TICKS_CONSTANT = 10000L;
+	
+	/**
+	 * Longitudes wrap around at the antimeridian; region limits are brought into
+	 * [-LONGITUDE_HALF_RANGE, LONGITUDE_HALF_RANGE) before the region query is built.
+	 */
+	private static final double LONGITUDE_HALF_RANGE = 180.0;
+	private static final double LONGITUDE_FULL_RANGE = 360.0;
 	
 	private static String[] SYNC_TABLE_COLUMNS = { "SyncTime" };
 	/**
@@ -392,6 +401,15 @@
 		return places;
 	}
 	
+	/**
+	 * Returns visible places whose center lies inside the given box, sorted by name. Latitude
+	 * bounds are inclusive and a latitude lower limit above its upper limit matches nothing.
+	 * Longitudes are wrapped into [-180, 180) first; if the wrapped lower limit then lies east of
+	 * the wrapped upper limit, the box is taken to cross the antimeridian and covers both the part
+	 * at or east of the lower limit and the part at or west of the upper limit. A longitude span of
+	 * 360 degrees or more applies no longitude filter. An open failure gives an empty list, a
+	 * SQLException null.
+	 */
 	@Override
 	public List<Place> getPlacesInRegion(double latitudeLowerLimit, double longitudeLowerLimit, double latitudeUpperLimit, 
 			double longitudeUpperLimit) {
@@ -409,10 +427,13 @@
 			//1. retrieve the places from PLACE table from DB.
 			whereClause = whereClause + " AND " + "(" + PLACE_TABLE_COLUMNS[10] + " between " + latitudeLowerLimit +
 					" and " + latitudeUpperLimit + ")";
-			// BETWEEN includes both bounds, and a place must fall in both the latitude and
-			// longitude ranges; a lower limit above its upper limit matches nothing.
-			whereClause = whereClause + " AND " + "(" + PLACE_TABLE_COLUMNS[11] + " between " + longitudeLowerLimit +
-					" and " + longitudeUpperLimit + ")";
+			// BETWEEN includes both bounds; a latitude lower limit above its upper limit matches
+			// nothing, since latitude does not wrap.
+			String longitudeClause = buildLongitudeClause(longitudeLowerLimit, longitudeUpperLimit);
+			// A null clause means the box spans every longitude, so only latitude restricts it.
+			if (longitudeClause != null) {
+				whereClause = whereClause + " AND " + longitudeClause;
+			}
 
 			Cursor cur = db.query(TBL_PLACE, PLACE_TABLE_COLUMNS, whereClause, null, null, null, PLACE_TABLE_COLUMNS[2],
 					null);	
@@ -431,6 +452,40 @@
 			places = null;
 		}
 		return places;
+	}
+	
+	/**
+	 * Builds the longitude part of the region filter. A raw span of a full turn or more gives null,
+	 * meaning no longitude restriction. Otherwise both limits are wrapped into [-180, 180); when
+	 * the wrapped lower limit is above the wrapped upper limit the box crosses the antimeridian and
+	 * a place matches if it lies at or above the lower limit or at or below the upper limit, e.g.
+	 * 170 and -170 give (GeoShapeCenterLongitude >= 170.0 OR GeoShapeCenterLongitude <= -170.0).
+	 */
+	private static String buildLongitudeClause(double longitudeLowerLimit, double longitudeUpperLimit) {
+		// Checked on the raw limits, since -180 and 180 wrap to the same value.
+		if (longitudeUpperLimit - longitudeLowerLimit >= LONGITUDE_FULL_RANGE) {
+			return null;
+		}
+		double lower = normalizeLongitude(longitudeLowerLimit);
+		double upper = normalizeLongitude(longitudeUpperLimit);
+		if (lower <= upper) {
+			return "(" + PLACE_TABLE_COLUMNS[11] + " between " + lower + " and " + upper + ")";
+		}
+		// Parenthesized so the OR stays inside the surrounding AND terms.
+		return "(" + PLACE_TABLE_COLUMNS[11] + " >= " + lower + " OR " + PLACE_TABLE_COLUMNS[11] + " <= "
+				+ upper + ")";
+	}
+	
+	/**
+	 * Wraps a longitude into [-180, 180), e.g. 190 gives -170, -190 gives 170 and 180 gives -180.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = (longitude + LONGITUDE_HALF_RANGE) % LONGITUDE_FULL_RANGE;
+		// The remainder keeps the sign of the dividend, so negative results are shifted up.
+		if (wrapped < 0) {
+			wrapped += LONGITUDE_FULL_RANGE;
+		}
+		return wrapped - LONGITUDE_HALF_RANGE;
 	}
 	
 	/**
